Invite requests can only be built from a raw hour count. Code that already holds an expiry as a java.time.Duration has to convert it by hand, and each conversion is a chance to truncate 90 minutes down to 1 hour or to send zero or a negative value. There is also no way to read back what a request asks for. We want a supported way to build a request from a Duration that rounds partial hours up and rejects non-positive durations. We also want to read the expiry back as an hour count or as a Duration. The JSON sent must not change.

Today the class holds a single private `Integer expiresInHours`. It can be set through the one-argument constructor, through the no-argument constructor (which leaves it null), or by the serializer's mask constructor. Nothing reads it back except `write$Self$app_release`, `equals`, `hashCode` and `toString`. Callers in the app build requests with `ShoppingListInviteCreateRequest(expiresInHours)`, so whatever conversion produced that integer happens somewhere else, once per call site.

That gap is the problem. An expiry that starts life as a `Duration` has to become whole hours before it reaches this class. The obvious conversion, `Duration.toHours()`, truncates, so 90 minutes becomes 1 hour and 30 minutes becomes 0. The constructor takes any `Integer`, so a 0 or a negative hour count passes straight through to the wire. The request type is the natural owner of the rule for turning a duration into `expires_in_hours`, since that field is its only job.

I will add a factory on the `Companion`, `ofDuration(Duration)`, next to `serializer()`. A null duration gives a request with a null expiry, the same as the no-argument constructor. A positive duration gives its length in hours, rounded up. A zero or negative duration throws `IllegalArgumentException`. The conversion itself lives in a private static `toWholeHours` on the outer class. It checks `isNegative() || isZero()`, takes `toHours()`, and adds one when the duration is strictly longer than `Duration.ofHours(hours)`. It then rejects anything above `Integer.MAX_VALUE` before narrowing to `int`.

I considered a second constructor taking a `Duration`. I am not doing that. A Java call such as `new ShoppingListInviteCreateRequest(null)` would become ambiguous between `Integer` and `Duration`. The class already has four constructors with overlapping shapes for the serializer and default-argument paths, so adding another would make them harder to tell apart. A named factory on the existing `Companion` avoids the clash, and Kotlin code already reaches that object as `ShoppingListInviteCreateRequest.Companion`.

Rounding up rather than down follows from what an expiry means. Someone asking for a link valid for 90 minutes should not get one that dies after an hour. A link that lasts a little longer than asked is the safer error. Rounding to nearest would still cut 20 minutes down to 0, which is exactly the case the zero check is meant to keep away from the server.

For reading back, I add `getExpiresInHours()`, which returns the stored `Integer` as is, and `getExpiresIn()`, which returns `Duration.ofHours(...)` of it, or null when no expiry is set. Both go directly after the one-argument constructor. They are plain accessors. The serializer here is written out by hand with its own descriptor, so kotlinx.serialization never discovers properties through getters. Adding them does not change the descriptor, which still has exactly one element, `expires_in_hours` at index 0.

The wire format stays as it is. `write$Self$app_release`, `deserialize`, `childSerializers` and the descriptor are untouched. A request from `ofDuration` is an ordinary instance built through the one-argument constructor, so it encodes exactly like one built by hand with the same integer. `ofDuration(null)` produces a null `expiresInHours`. Under a format that skips defaults, that encodes with no keys, just like `new ShoppingListInviteCreateRequest()`.

Some examples. Today a caller holding `Duration.ofMinutes(90)` that converts with `toHours()` sends `{"expires_in_hours":1}`. With the factory, `toHours()` gives 1, 90 minutes compares greater than 60 minutes, the count becomes 2, and the body is `{"expires_in_hours":2}`. `Duration.ofHours(24)` gives `toHours()` 24, it is not greater than `Duration.ofHours(24)`, so it stays 24. `Duration.ofMinutes(30)` gives 0 from `toHours()` and then 1 after rounding, where a hand conversion would have sent 0. `Duration.ZERO` and `Duration.ofHours(-1)` both throw, with messages naming the rejected duration.

On large values, `Duration.toHours()` divides the seconds by 3600, so even the largest `Duration` gives a `long` well within range. `Duration.ofHours(hours)` cannot overflow either, because `hours * 3600` is at most the original seconds count. The increment is also safe. The only narrowing is the final cast to `int`, which the `Integer.MAX_VALUE` check guards. Sub-second durations such as `Duration.ofNanos(1)` are positive, round up to 1 hour, and are accepted, which I think is right.

I leave the existing constructors alone. Callers that pass an `Integer` today, including `ShoppingListInviteCreateRequest(expiresInHours)` in the shared client, keep compiling and get the same instance. In particular I add no range check to the `Integer` constructor. That would change behaviour for any caller that currently relies on sending a value the server decides about. The validation applies only to the new `Duration` entry point. `equals`, `hashCode` and `toString` need no change because the stored state is still the single `Integer`.

The file's header comment describes the class as only a body with a serializer. I extend it with one sentence on the duration factory and the accessors, so it stays accurate. Adding the factory and the accessors requires a `java.time.Duration` import. The import comes from the standard library and is the only new dependency.

A test should pin down the rounding boundaries and the round trip. It should check that `ofDuration(Duration.ofHours(24))` equals `new ShoppingListInviteCreateRequest(24)`, that 90 minutes gives 2 and 30 minutes gives 1, and that `Duration.ZERO`, a negative duration and a duration over `Integer.MAX_VALUE` hours all throw `IllegalArgumentException`. It should check that `ofDuration(null).getExpiresIn()` is null and that `getExpiresIn()` on a 24-hour request equals `Duration.ofHours(24)`. Finally, it should encode a factory-built request and assert the JSON matches that of the same hour count passed to the constructor.

@@ -3,11 +3,14 @@
  * value, converted to and from kotlinx.serialization formats. The nested $serializer describes
  * that single element at index 0. It decodes the value into a local, sets bit 1, and passes the
  * bit to the mask constructor, which falls back to null when the key is absent. Encoding goes
- * through write$Self$app_release, which may write nothing at all.
+ * through write$Self$app_release, which may write nothing at all. Requests can also be built from
+ * a Duration through Companion.ofDuration, which rounds partial hours up and rejects zero or
+ * negative durations, and the requested expiry can be read back as hours or as a Duration.
  */
 package com.dravivex.app;
 
 import app.util.AppHelpers;
+import java.time.Duration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -110,6 +113,21 @@
         this.expiresInHours = expiresInHours;
     }
 
+    public final Integer getExpiresInHours() {
+        return this.expiresInHours;
+    }
+
+    /**
+     * Returns the requested expiry as a Duration, or null when no expiry is set.
+     */
+    public final Duration getExpiresIn() {
+        Integer expiresInHours = this.expiresInHours;
+        if (expiresInHours == null) {
+            return null;
+        }
+        return Duration.ofHours(expiresInHours.intValue());
+    }
+
     /**
      * A set bit 1 means the key was read, so its decoded value, possibly null, is kept; otherwise
      * the default null is used.
@@ -126,6 +144,24 @@
         this((i & 1) != 0 ? null : expiresInHours);
     }
 
+    /**
+     * Converts a positive duration to whole hours, rounding any partial hour up so the invite
+     * never expires earlier than asked.
+     */
+    private static int toWholeHours(Duration expiresIn) {
+        if (expiresIn.isNegative() || expiresIn.isZero()) {
+            throw new IllegalArgumentException("Invite expiry must be positive, was " + expiresIn);
+        }
+        long hours = expiresIn.toHours();
+        if (expiresIn.compareTo(Duration.ofHours(hours)) > 0) {
+            hours++;
+        }
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invite expiry is too long: " + expiresIn);
+        }
+        return (int) hours;
+    }
+
     public static final void write$Self$app_release(ShoppingListInviteCreateRequest self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         // When the value is null and the format skips defaults, nothing is written for this
         // element, so a request built with no arguments encodes with no keys.
@@ -169,5 +205,17 @@
             // Always returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request whose expiry covers the given duration. A null duration leaves the
+         * expiry unset; partial hours round up, so 90 minutes asks for 2 hours. Zero or negative
+         * durations throw IllegalArgumentException.
+         */
+        public final ShoppingListInviteCreateRequest ofDuration(Duration expiresIn) {
+            if (expiresIn == null) {
+                return new ShoppingListInviteCreateRequest((Integer) null);
+            }
+            return new ShoppingListInviteCreateRequest(Integer.valueOf(ShoppingListInviteCreateRequest.toWholeHours(expiresIn)));
+        }
     }
 }
